The certificate deposit order carries a market code and a market reversion account number. Both are optional and nothing ties them together, so an order can carry a market with no account to revert to, or an account with no market. Such an order passes validation and fails later. Blank strings are stored as given and look like real values.

The two values should behave as one pair. Either both are given or neither is, blank counts as not given, and a half-filled pair fails bean validation. Callers also need a simple way to set both values together and to ask whether a reversion is requested.

Right now the class keeps `market` and `marketReversionAccNo` as two separate protected strings. Each has its own plain setter that stores whatever it gets. The comments say so outright: the market code is "optional, with no validation mark" and the account number is "optional and not checked here". The only validation annotation in the class is `@NotNull` on `apiOrder`. Bean validation therefore has no view of the market fields at all.

The weakness is that the two values only mean something together. A market reversion account number has no market to belong to when the market code is missing. A market code with no reversion account gives the downstream deposit flow nowhere to send a reversion. Both half-filled shapes are accepted today. Take `setMarket("SH")` with no account number: the order validates cleanly and carries a market that can never be used. Blank input makes this worse. `setMarket("")` and `setMarketReversionAccNo("  ")` store those strings as they are, so any "is it set" check further on has to treat null and blank alike, and it probably does not everywhere.

I want the order to state the rule once, in the class that owns the fields. Either both values are present or neither is, and a string that is null or only whitespace counts as absent. The class already uses `javax.validation` annotations, so the natural way to enforce a cross-field rule is a constraint that bean validation evaluates. That is `@AssertTrue` on a boolean getter-style method that compares the two fields. This needs one new import next to `NotNull` and nothing outside the library already in use.

I could put `@NotNull` on each field, but that makes both mandatory, which is wrong for plain deposits that have no market. I could also throw from the setters when the pair is half filled, but setters are called one at a time. The first call of a correct pair would always see the other half missing. So the check has to look at the finished object, and that is what a validation hook does.

The hook is `isMarketReversionComplete()`, annotated `@AssertTrue` with the message "market and marketReversionAccNo must be given together". It returns true when both values are given or both are absent. I keep it protected and not public. Hibernate Validator probably picks up getter constraints whatever their visibility, while JSON mappers that use default visibility only see public getters. A public `is...` method would probably add a new property to serialized orders, and I must not change that format. This still has to be checked against the validator setup the program actually uses. For the same reason the query helper is named `hasMarketReversion()`, which no bean convention reads as a property. It returns true only when both values are given, so callers can branch on it without repeating the blank handling.

The blank handling lives in a small private static `isGiven(String)`, which is true for a non-null string that is not empty after trimming. The setters store a value only when `isGiven` accepts it and store null otherwise. The getters therefore never hand out a blank market or account number. Non-blank values are stored unchanged and not trimmed, because quietly changing a real account number is not my call. The fields are protected, so the subclass could still write a blank string straight into them. For that reason `hasMarketReversion` and the validation hook also go through `isGiven` and do not just compare with null. A blank value slipped in that way still counts as absent.

For convenience there is also `setMarketReversion(String, String)`. It fills both halves in one call by going through the two single setters, so the blank rule applies the same way. Passing null for both clears the reversion. It takes two arguments, so it is not a bean property and does not affect binding or serialization.

Some comments need updating. The class header must now say that the two values form a pair and that blank counts as not given. The field comments claim "no validation mark" and "not checked here", which will no longer be true, so they must describe the pairing and the blank-to-null storage.

Callers will notice two things, and the task states both. A blank string passed to either setter now reads back as null. An order with only one of the two values now fails bean validation where it passed before. Orders with both values, or with neither, behave as before. `getSubContractCode`, `apiOrder`, `depositType` and `toString` are untouched, and the subclass that extends this base keeps every member it inherits.

Two worked cases. With `setMarket("SH")` alone, the current code validates and `getMarketReversionAccNo()` returns null. Under the new code `isMarketReversionComplete()` sees a given market and an absent account, returns false, and validation reports the message above. With `setMarket("")` and `setMarketReversionAccNo(" ")`, the current code stores both strings and the getters return "" and " ". Under the new code both getters return null, `hasMarketReversion()` is false and the constraint holds.

A test should cover both orders of half-filled pairs, the fully filled pair, the empty order, blank input through each setter, the two-argument setter including clearing with nulls, and a blank written straight into the protected field by a subclass.

@@ -3,6 +3,8 @@
  * sub-contract code is final and has no setter, so every instance reports
  * ASYNC_CERTIFICATE_DEPOSIT_CONTRACT. It also holds a market code, a market reversion account
  * number, a card-pay channel API query order and a deposit type that defaults to DEPOSIT_ONLY.
+ * The market code and the market reversion account number form a pair: either both are given or
+ * neither is, and blank values count as not given.
  */
 package com.fennovo.payengine.deposit.service.order;
 
@@ -11,6 +13,7 @@
 import com.fennovo.payengine.deposit.service.enums.DepositSubContractCodeEnum;
 import com.fennovo.payengine.deposit.service.enums.DepositTypeEnum;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ApplyCertificateDepositOrderBase extends ApplyPayOrderAdapter {
@@ -21,12 +24,14 @@
 	protected final DepositSubContractCodeEnum subContractCode = DepositSubContractCodeEnum.ASYNC_CERTIFICATE_DEPOSIT_CONTRACT;
 
 	/**
-	 * Market code; optional, with no validation mark.
+	 * Market code; optional, but only together with {@link #marketReversionAccNo}. Blank values are
+	 * stored as null.
 	 */
 	protected String market;
 
 	/**
-	 * Market reversion account number; optional and not checked here.
+	 * Market reversion account number; optional, but required as soon as {@link #market} is given.
+	 * Blank values are stored as null.
 	 */
 	protected String marketReversionAccNo;
 	@NotNull
@@ -54,7 +59,7 @@
 	}
 
 	public void setMarket(String market) {
-		this.market = market;
+		this.market = isGiven(market) ? market : null;
 	}
 
 	public String getMarketReversionAccNo() {
@@ -62,7 +67,7 @@
 	}
 
 	public void setMarketReversionAccNo(String marketReversionAccNo) {
-		this.marketReversionAccNo = marketReversionAccNo;
+		this.marketReversionAccNo = isGiven(marketReversionAccNo) ? marketReversionAccNo : null;
 	}
 
 	public DepositTypeEnum getDepositType() {
@@ -71,6 +76,36 @@
 
 	public void setDepositType(DepositTypeEnum depositType) {
 		this.depositType = depositType;
+	}
+
+	/**
+	 * Sets the market code and the market reversion account number in one call, so that the pair
+	 * is never left half filled. Passing null for both clears the market reversion.
+	 */
+	public void setMarketReversion(String market, String marketReversionAccNo) {
+		setMarket(market);
+		setMarketReversionAccNo(marketReversionAccNo);
+	}
+
+	/**
+	 * Whether this order asks for a market reversion, that is both the market code and the market
+	 * reversion account number are given.
+	 */
+	public boolean hasMarketReversion() {
+		return isGiven(market) && isGiven(marketReversionAccNo);
+	}
+
+	/**
+	 * Validation hook: the market code and the market reversion account number must be given
+	 * together or left out together.
+	 */
+	@AssertTrue(message = "market and marketReversionAccNo must be given together")
+	protected boolean isMarketReversionComplete() {
+		return isGiven(market) == isGiven(marketReversionAccNo);
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
